When an offer has several photos, nothing on the header picture tells the user that a tap opens a gallery with more of them. When the user does tap, the gallery always starts at its first photo, which may be a different one from the picture just tapped.

Please show over the bottom-end corner of the picture how many further photos the gallery holds, as "+4" for four, and nothing when there are none. The gallery should open at the picture shown in the header, or at the first photo if that picture is not among them.

In the branch that has a picture, the header draws a `NetworkImage` for `photoURL` and builds the gallery inside its `onClick` lambda. That lambda takes every media of type `CompanyMediaType.PHOTO`, flattens the image lists, drops null URLs and calls `onTapToShowGallery` with the resulting array and the constant 0. Nothing drawn in this branch depends on the gallery, so an offer with one photo and an offer with ten look alike until the user taps.

The constant 0 is the second half of the problem. The comment above the call already admits that the first entry need not be the picture shown here, because the list keeps images whether they are displayed or not. Suppose the gallery URLs are a, b and c, and `photoURL` is b. The present code passes all three with index 0, so the user taps b and lands on a. With the change, the same offer passes the same three URLs with index 1 and the header shows "+2".

Both needs rest on the same list, so I build it once per offer during composition and let the tap and the badge share it. The placeholder is remembered with `remember(offer)` inside its own branch, and I follow that pattern by putting the list in the picture branch. An offer that shows the placeholder therefore never builds it. The filter, the flattening and the null handling stay exactly as they are, so the array handed to the caller has the same content and order for a given offer.

Moving the work from tap time to composition has one consequence: the list reflects the offer's media as they are when the offer is first composed, not when the user taps. If someone changed the media lists of the same offer instance in place, the gallery would miss it. The picture URL is remembered under the same key, so the header already relies on offers not changing in place, and I accept the same rule for the gallery.

For the start position I use `indexOf(photoURL)`, raised to 0 when it returns -1. I considered returning an index together with the picture URL when the picture is chosen, but that index would count within one media, while the gallery flattens all photo media and drops null URLs. Looking the URL up in the final list avoids keeping two ways of counting in step. If the same URL occurs twice, the first occurrence wins, which is harmless because both entries show the same picture.

The fallback to 0 matters because nothing in this branch guarantees that `photoURL` comes from the photo media. A header picture that is separate from the gallery gives -1, and passing that on would hand the caller an invalid position. With `photoURL` x and gallery a and b, the present code opens at 0, and so does the new code.

The badge counts the entries that differ from `photoURL` instead of showing the list size. A plain size would mean different things depending on whether the header picture belongs to the list, and a position such as 2/5 has no sensible value when it does not. Counting the others gives "+2" both for b within a, b and c, and for x beside a and b. When the only entry is the header picture itself, the count is 0 and no badge appears. An empty list also gives no badge, and a tap there still calls the callback with an empty array and index 0, as it does today.

The badge goes in a small private composable, `PhotoCountBadge`, which takes the count and a modifier. The header decides the position with `align(Alignment.BottomEnd)` and the small spacing, which the enclosing Box scope allows. The fill is the theme's secondary color, the one the round action buttons already use, with primary for the text. The status indicator probably stays small enough at the opposite end of the bottom edge not to meet it, but that is worth a look on a narrow screen.

I draw the badge as a plain `Text` with a background and no click handling of its own. Because it has no pointer input, a tap on it reaches the picture underneath and opens the gallery, so no second click handler is needed. Its text is only a sign and a number, so it needs no new string resource. A spoken description such as "four more photos" would need one, and I leave that out here.

No parameter of `OfferDetailHeader` changes, so callers compile as before and only receive a more accurate `defaultPhotoIndex`. A Compose test should pin down the a, b, c case with b in the header, expecting "+2" and index 1 on tap. It should also cover a header picture outside the gallery, expecting index 0 with every photo counted, and a single photo equal to the header picture, expecting no badge.

@@ -3,7 +3,8 @@
  * placeholder, with round action buttons laid over its top and the company status indicator over
  * its bottom-left corner. OfferDetailHeader works out the picture URL, stacks these layers inside
  * one Box and routes each tap to a callback from the caller. ActionItem draws each round button.
- * Tapping the picture hands the caller the offer's photo URLs for a gallery.
+ * Tapping the picture hands the caller the offer's photo URLs for a gallery, opened at the picture
+ * shown; PhotoCountBadge tells over its bottom-right corner how many further photos there are.
  */
 package app.offers.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.buttons.HWIconButton
 import app.insets.applyInsets
 import app.modifier.clickableOnce
@@ -45,8 +48,8 @@
 import com.beldevan.android.core.models.company.CompanyMediaType
 
 /**
- * The picture URL and the placeholder are remembered with the offer as key, so they are recomputed
- * only when a different offer is passed, not on every recomposition.
+ * The picture URL, the placeholder and the gallery photos are remembered with the offer as key, so
+ * they are recomputed only when a different offer is passed, not on every recomposition.
  */
 @Composable
 fun OfferDetailHeader(
@@ -115,10 +118,16 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The gallery list is built at tap time, apart from photoURL: it takes every photo
-                // media, including those with empty image lists, keeps each image whether
-                // displayed or not, drops null URLs and opens at index 0, so the first entry need
-                // not be the picture shown here.
+                // The gallery list is built apart from photoURL: it takes every photo media,
+                // including those with empty image lists, keeps each image whether displayed or
+                // not and drops null URLs, so the picture shown here may sit anywhere in it or be
+                // missing from it.
+                val galleryPhotos = remember(offer) {
+                    offer.listMedias
+                        .filter { it.idTypeMedia == CompanyMediaType.PHOTO }
+                        .flatMap { it.imageList.orEmpty() }
+                        .mapNotNull { it.url }
+                }
                 NetworkImage(
                     model = photoURL,
                     contentDescription = null,
@@ -127,14 +136,23 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12))
                         .clickableOnce(onClick = {
-                            val photosURL = offer.listMedias
-                                .filter { it.idTypeMedia == CompanyMediaType.PHOTO }
-                                .flatMap { it.imageList.orEmpty() }
-                                .mapNotNull { it.url }
-                            onTapToShowGallery(photosURL.toTypedArray(), 0)
+                            // A picture that is not part of the gallery opens it at the first photo.
+                            val startIndex = galleryPhotos.indexOf(photoURL).coerceAtLeast(0)
+                            onTapToShowGallery(galleryPhotos.toTypedArray(), startIndex)
                         }),
                     contentScale = ContentScale.Crop,
                 )
+                // Only photos other than the picture shown are counted, whether or not that
+                // picture belongs to the gallery.
+                val morePhotosCount = galleryPhotos.count { it != photoURL }
+                if (morePhotosCount > 0) {
+                    PhotoCountBadge(
+                        count = morePhotosCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(AppUiHelper.currentDimens.spacingSmall),
+                    )
+                }
             }
             // This row is drawn after the picture in the same Box, so it sits on top of it at the
             // top-start corner; the weighted Spacer takes all free width, pushing share and
@@ -209,6 +227,25 @@
 }
 
 /**
+ * Pill with the number of further photos in the gallery, such as "+4". It handles no taps itself,
+ * so a tap on it reaches the picture underneath.
+ */
+@Composable
+private fun PhotoCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        color = AppUiHelper.currentColors.primary,
+        fontSize = 12.sp,
+        modifier = modifier
+            .background(AppColorsLocal.current.secondary, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
  * Round 32dp button filled with the theme's secondary color around a 12dp icon; the label is not
  * drawn but serves as the icon's content description for accessibility.
  */
